The category table in the rule builder can only list categories in whatever order the data model's array holds them. Finding one category in a long list means reading every row. We want the table model to be able to present its rows ordered by the text of any column, ascending or descending, and to go back to the data model's order. The shared category array must not be reordered, and code that works with a table row must be able to find out which category that row stands for. Until an ordering is requested, the table must look exactly as it does today.

Today `getValueAt` takes the table row and uses it directly as an index into `dataModel.cats`. Row and array position are the same number, so the only order the table can show is the order of the array. Nothing in the model stands between the two, and that missing step is the cause of the limitation: with no place to say "row 0 shows category 2", no ordering can be expressed at all.

The most direct remedy would be to sort `dataModel.cats` itself. I reject that, because the data model is handed to this class from outside and is typed as a nested class of `RuleBuilderPane`, so the pane probably reads the same array by position. Reordering it for display could quietly change what those positions mean elsewhere. Copying the array into a sorted one avoids that harm but loses the link back to the original position, which whoever handles a selected row needs.

So I keep the array untouched and add an index table, `order`, which holds for each row the position of the category shown there. `getCategoryIndex` is the one place that translates a row, and `getValueAt` goes through it. Making it package-private rather than private lets the pane use the same translation for a selected row, so the display and the selection cannot disagree. Swing's own row sorter could also order the view, but it would put the mapping in the table component, and I prefer to keep it beside the array access it concerns.

The default has to be harmless. `sortColumn` starts at -1, and while it is negative `getCategoryIndex` returns the row it was given, so an unsorted model reads the very same array element as before. Nothing in this class requests a sort by itself. The pane still has to connect a header click or a menu item to `sortByColumn`, and wherever it turns a selected row into a category it has to call `getCategoryIndex` once sorting is in use. That wiring has to be checked there.

Take three categories whose first column reads "Brakes", "Engine" and "Axle", in that array order. Under the present lines `getValueAt(0, 0)` gives "Brakes", and no call can make it give anything else. With the new code it still gives "Brakes" until `sortByColumn(0, true)` is called. Then `order` is 2, 0, 1, so row 0 gives "Axle" and `getCategoryIndex(0)` gives 2. After `sortByColumn(0, false)` the order is 1, 0, 2 and row 0 gives "Engine". `sortByColumn(-1, true)` brings "Brakes" back to the top.

For the comparison I use the text of the cell value and a `Collator` for the default locale, since plain `String` comparison would put every lower-case name after the upper-case ones and misplace accented letters. A null value counts as empty text, so it comes first in ascending order and last in descending order. The price is that numbers would be ordered as text; for category names and descriptions that is probably right, and a column holding something else would need its own rule later. The insertion sort moves an entry only past one that is strictly out of order, so equal texts keep their array order in both directions. It is quadratic, but a list of rule categories is probably short, and the cell texts are fetched once per sort, not once per comparison.

The index table can go stale. If the data model gets a different `cats` array, the old positions may run past its end or miss new entries. I therefore remember which array the order was built from and rebuild it when the reference differs. A category altered in place inside the same array does not trigger this: every position stays valid, but the row may sit in the wrong place until `sortByColumn` is called again. I state that in the method's comment.

`sortByColumn` ends with `fireTableDataChanged`, because any row may now show another category. A `JTable` normally drops its selection on that event, so a pane that wants to keep the selected category must note its index beforehand and look it up again afterwards. The existing remark about null arrays still holds: a row count of 0 means no valid row reaches either lookup.

A test should pin down the unsorted identity, the three-category example in both directions, the return through a negative column, and that `dataModel.cats` keeps its element order throughout. It should also cover two equal texts, a null cell value, and replacing the array with a longer one while sorted, then reading the last row.

@@ -1,10 +1,13 @@
 package com.lanvebex.enovia.variant.rules.view;
+
+import java.text.Collator;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The <code>RuleBuilderPaneCatDataModelClosure</code> class implements a
- * table model for the categories of the rule builder.
+ * table model for the categories of the rule builder. The rows can be sorted
+ * by a column without changing the order of the categories in the data model.
  */
 final class RuleBuilderPaneCatDataModelClosure
     extends AbstractTableModel
@@ -18,6 +21,26 @@
      * The parent rule builder of this model.
      */
     private final RuleBuilderPane pane;
+
+    /**
+     * The column the rows are sorted by, negative for the data model's order.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Whether the rows are sorted in ascending order.
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * The category index shown at each row, <code>null</code> if not known yet.
+     */
+    private int[] order;
+
+    /**
+     * The category array from which <code>order</code> was built.
+     */
+    private Object orderedCats;
 
     /**
      * Constructs a <code>RuleBuilderPaneCatDataModelClosure</code> instance.
@@ -69,6 +92,41 @@
     }
 
     /**
+     * Sorts the rows by the text of the specified column. Call it again after
+     * a category was altered in place.
+     *
+     * @param column     the column index, negative for the data model's order
+     * @param ascending  <code>true</code> for ascending order
+     */
+    void sortByColumn (int column, boolean ascending)
+    {
+        sortColumn = column;
+        sortAscending = ascending;
+        order = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index in the data model of the category shown at a row.
+     *
+     * @param row  the row index
+     * @return     the index of the category
+     */
+    int getCategoryIndex (int row)
+    {
+        if (sortColumn < 0)
+        {
+            return row;
+        }
+        // The known order is worthless once the data model holds another array.
+        if (order == null || orderedCats != dataModel.cats)
+        {
+            sortRows();
+        }
+        return order[row];
+    }
+
+    /**
      * Returns the value of the cell located by the specified indices.
      *
      * @param row      the row index
@@ -79,6 +137,35 @@
     {
         // No null check here: the table asks only for rows below the row count, which is 0 when
         // the array is null, so valid rows only ever index a non-null array.
-        return dataModel.getValue(dataModel.cats[row], column);
+        return dataModel.getValue(dataModel.cats[getCategoryIndex(row)], column);
+    }
+
+    /**
+     * Builds the row order for the current sort column and direction.
+     */
+    private void sortRows()
+    {
+        Collator collator = Collator.getInstance();
+        int direction = sortAscending ? 1 : -1;
+        int[] sorted = new int[getRowCount()];
+        String[] texts = new String[sorted.length];
+
+        // Insertion sort: categories with equal texts keep their order.
+        for (int i = 0; i < sorted.length; i++)
+        {
+            Object value = dataModel.getValue(dataModel.cats[i], sortColumn);
+            String text = (value == null) ? "" : value.toString();
+            int j = i;
+            while (j > 0 && direction * collator.compare(texts[j - 1], text) > 0)
+            {
+                texts[j] = texts[j - 1];
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            texts[j] = text;
+            sorted[j] = i;
+        }
+        order = sorted;
+        orderedCats = dataModel.cats;
     }
 }
